World generation runs for every chunk in every dimension. It stays cheap only because it leaves everything outside dimension 0 untouched. Today the tests check that for a single case: dimension -1, a 64-high area, level 0, no silk touch. A change that skipped the early exit, or let it depend on height, pickaxe level or config, would go unnoticed. The tests should cover the skipped dimensions broadly, and show that dimension 0 still generates after them.

The generation test loads cobblestone and iron ore at weight 100. It then checks that Example.run(-1, 64, 0, false) reports "0 mineral stone mined: {}" and that dimension 0 turns 4096 of the 16384 filled blocks into mineral stone. That one negative case is all that guards the cheapest and most frequent path of the generator: every chunk of the Nether, the End and any other dimension goes through it. If the dimension check moved behind the per-block work, or applied only to -1, the test would still pass, and generation would quietly touch or scan areas it should leave alone.

I want the expected behaviour pinned, not a timing measurement, because the file has no way to measure cost reliably. The observable sign that the generator stays out of a dimension is a zero count and an empty drop map. I extend the existing generation test with dimension 1, the other vanilla dimension, next to -1. I also add a dedicated test that loads a heavy config with cobblestone, iron ore and diamond ore all at 100. It runs dimensions -1, 1 and 2 at heights 1 and 64, once with a level 2 pickaxe and once with silk touch. Level 2 can harvest every configured ore, and silk touch takes a different drop branch, so neither setting should be able to coax any output out of a skipped dimension.

The new test ends by running dimension 0 with a 1-high area and level 0. It must give "64 mineral stone mined: {minecraft:cobblestone=64}". The mining test already shows that a single layer yields 64 mineral stone, and the generation test shows that level 0 harvests no iron ore. Diamond ore needs level 2, so cobblestone is the only drop. This last check keeps the skip from being "fixed" by disabling generation altogether, which would also make every negative case pass.

For concrete values: Example.run(1, 64, 0, false) is unchecked today. With these cases it must be "0 mineral stone mined: {}", the same as for -1. Example.run(2, 1, 0, true) must likewise give zero and {}. In dimension 0 nothing changes: run(0, 64, 0, false) still expects 4096 mineral stone, all dropping cobblestone. The assertion messages name the dimension and height, so a failure points at the exact combination.

Nothing outside the tests changes, and no existing check is loosened. The loadWithOreWeights helper already clears Config.oreWeights before loading, so the heavy config cannot leak into other tests. The comment in the generation test is updated so it no longer says only dimension -1 is left untouched.

@@ -69,9 +69,10 @@
     public void generationTurnsStoneAndConfiguredOresOfTheShiftedAreaInDimensionZeroOnly() throws Exception
     {
         loadWithOreWeights("cobblestone = 100\niron_ore = 100\ndiamond = 0");
-        // Dimension -1 is untouched; in dimension 0, 4096 of the 16384 filled blocks become
-        // mineral stone and all drop cobblestone, since level 0 cannot harvest iron ore.
+        // Dimensions -1 and 1 are untouched; in dimension 0, 4096 of the 16384 filled blocks
+        // become mineral stone and all drop cobblestone, since level 0 cannot harvest iron ore.
         assertEquals("0 mineral stone mined: {}", Example.run(-1, 64, 0, false));
+        assertEquals("0 mineral stone mined: {}", Example.run(1, 64, 0, false));
         assertEquals("4096 mineral stone mined: {minecraft:cobblestone=4096}", Example.run(0, 64, 0, false));
     }
 
@@ -84,4 +85,23 @@
         assertEquals("64 mineral stone mined: {minecraft:cobblestone=64, minecraft:iron_ore=64}", Example.run(0, 1, 1, false));
         assertEquals("64 mineral stone mined: {stonecrack:mineral_stone=64}", Example.run(0, 1, 1, true));
     }
+
+    @Test
+    public void generationSkipsEveryOtherDimensionWhateverTheAreaOrPickaxeAndLeavesDimensionZeroWorking() throws Exception
+    {
+        loadWithOreWeights("cobblestone = 100\niron_ore = 100\ndiamond_ore = 100");
+        // The generator runs for every chunk of every dimension, so outside dimension 0 it must
+        // leave the area alone whatever the height, pickaxe level or silk touch.
+        for (int dimension : new int[] {-1, 1, 2})
+        {
+            for (int height : new int[] {1, 64})
+            {
+                String where = "dimension " + dimension + " height " + height;
+                assertEquals(where, "0 mineral stone mined: {}", Example.run(dimension, height, 2, false));
+                assertEquals(where, "0 mineral stone mined: {}", Example.run(dimension, height, 0, true));
+            }
+        }
+        // Skipping those dimensions leaves dimension 0 generating: level 0 harvests neither ore.
+        assertEquals("64 mineral stone mined: {minecraft:cobblestone=64}", Example.run(0, 1, 0, false));
+    }
 }
